The action behind the result dialogs can send the user back to a fresh pairing screen, or finish the loading activity without saying how things went. A dialog that wants to end the flow after a successful pairing has no way to tell the screen that opened the loading activity that it worked. Please add a way to close with a success result. Also, modes outside the known ones should finish the activity, as the class comment promises; today they go back to pairing. The existing success and failure dialogs must behave as they do now.

The class comment describes two outcomes: mode 1 and mode 2 return to a fresh pairing screen, and any other mode finishes the loading activity. In `invoke()` the finishing branches only call `finish()`, with no `setResult` before it. A screen that starts the loading activity for a result would therefore get nothing from this action that separates a completed pairing from an abandoned one. With the platform default it would read `RESULT_CANCELED`, unless the activity sets a result somewhere itself, which still has to be checked.

While working out where a new mode would land, I see that the code does not keep the promise in the comment. The outer `switch` tests `this.mode`, and each arm holds an inner `switch` on `currentMode`, which is a copy of the same final field. In the outer `default` arm the inner `default` calls `returnToPairing()`. That arm is reached by mode 2, but also by 3, 7 or -1. Only mode 0 really finishes the activity.

So the new option cannot simply be a fresh number passed by a dialog: mode 3 under the present lines goes back to pairing. It needs its own case. I could add one more outer arm with yet another inner `switch`, but of the nine inner branches only three can ever run, and a fourth value would make that grid harder to read. Since both switches look at the same value, a single `switch` expresses every reachable outcome, and the catch-all can then do what the comment says.

In the single `switch`, cases 1 and 2 share one body that calls `returnToPairing()`. The new mode calls `setResult(Activity.RESULT_OK)` and then `finish()`, and `default` calls `finish()` alone. The order in the new branch matters: Android hands the result back as part of finishing, so a result set after `finish()` would come too late. I leave mode 0 without an explicit result, because its callers, if there are any, get a plain finish today and nothing asks for that to change.

I choose a mode value over an extra constructor parameter. The action is already steered by one integer, and a separate flag would allow combinations that mean nothing, such as returning to pairing while also reporting a result. The new value is 3, and it gets a name, `MODE_FINISH_OK`, because a bare 3 at a dialog's call site would say nothing about the result. The constructor keeps its signature, and 1 and 2 stay as literals in the `switch` since that is how the result dialogs pass them.

Concretely, with mode 2 the present lines enter the outer `default`, then the inner `default`, and call `returnToPairing()`; the new lines match `case 2` and make the same call. With mode 3 the present lines take that same path to pairing, while the new lines set `RESULT_OK` and finish. With mode 7 the present lines again return to pairing, and the new lines finish without setting a result. Mode 0 ends in a bare `finish()` both times, and `invoke()` still returns `Unit.INSTANCE` in every case.

The one visible difference for existing code is therefore a caller that passes something other than 0, 1 or 2. The success and failure dialogs pass 1 and 2, so they are unaffected. A quick search for other constructions of this action is still worthwhile, though any such caller would have been relying on behaviour the comment contradicts. The comment itself also needs to mention the new mode and say that the remaining modes set no result.

A test should pin down each mode against the activity: 1 and 2 call `returnToPairing()` and never `finish()`, 0 and an arbitrary value such as 7 finish without a result, and `MODE_FINISH_OK` leaves `RESULT_OK` behind and finishes. `setResult` is final in `Activity`, so a plain subclass-based mock cannot observe it; Robolectric's shadow activity or inline mocking would probably serve better. Whichever screen adopts the new mode also has to launch the loading activity for a result, or the value goes unread.

@@ -1,4 +1,6 @@
 package app.alert;
+
+import android.app.Activity;
 
 import br.com.fenvedor.magictool.features.gpon.EmpGponLoadingActivity;
 
@@ -10,9 +12,14 @@
 
 /**
  * Close callback for the result dialogs. Mode 1 comes from the success dialog and mode 2 from the
- * failure dialog: both return to a fresh pairing screen; any other mode finishes the loading activity.
+ * failure dialog: both return to a fresh pairing screen. {@link #MODE_FINISH_OK} reports success to the
+ * screen that opened the loading activity and finishes it; any other mode finishes it without setting
+ * a result.
  */
 public final class EmpGponLoadingCloseAction extends Lambda implements Function0 {
+    /** Finishes the loading activity with RESULT_OK instead of returning to pairing. */
+    public static final int MODE_FINISH_OK = 3;
+
     public final int mode;
     public final EmpGponLoadingActivity activity;
 
@@ -20,49 +27,21 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         EmpGponLoadingActivity empGponLoadingActivity = this.activity;
-        int currentMode = this.mode;
-        // Both switches test the same value; the branch under the matching outer case runs.
         switch (this.mode) {
-            case 0:
-                switch (currentMode) {
-                    case 0:
-                        empGponLoadingActivity.finish();
-                        break;
-                    case 1:
-                        empGponLoadingActivity.finish();
-                        break;
-                    default:
-                        empGponLoadingActivity.finish();
-                        break;
-                }
-                return unit;
             case 1:
-                switch (currentMode) {
-                    case 0:
-                        empGponLoadingActivity.finish();
-                        break;
-                    case 1:
-                        empGponLoadingActivity.returnToPairing();
-                        break;
-                    default:
-                        empGponLoadingActivity.finish();
-                        break;
-                }
-                return unit;
+            case 2:
+                empGponLoadingActivity.returnToPairing();
+                break;
+            case MODE_FINISH_OK:
+                // The result has to be set before finish(), which hands it back.
+                empGponLoadingActivity.setResult(Activity.RESULT_OK);
+                empGponLoadingActivity.finish();
+                break;
             default:
-                switch (currentMode) {
-                    case 0:
-                        empGponLoadingActivity.finish();
-                        break;
-                    case 1:
-                        empGponLoadingActivity.finish();
-                        break;
-                    default:
-                        empGponLoadingActivity.returnToPairing();
-                        break;
-                }
-                return unit;
+                empGponLoadingActivity.finish();
+                break;
         }
+        return unit;
     }
 
     public EmpGponLoadingCloseAction(EmpGponLoadingActivity empGponLoadingActivity, int mode) {
